Every revenue event is logged with the amount multiplied by a fixed 7.85, and nothing lets the app change that factor. The factor should be settable at startup, for example to report raw amounts or another rate. Without a call, events must keep the same values.

All revenue reporting in this tracker goes through sendRevenueEvent. That covers the per-ad event and the 24h, 48h and 72h totals. It ends by calling the app events logger with `revenue * 7.85f`. The stored totals under revenue24hKey, revenue48hKey, revenue72hKey and dailyRevenueKey are kept unscaled, so the factor only matters at the moment an event is sent. Because the number sits inside that call, the app has no way to report raw amounts or to use a different rate without changing this class.

I want an instance field, revenueMultiplier, that defaults to a named constant holding 7.85f. It gets a public setter and a getter on the singleton, and the logger call uses the field. I prefer a field on the singleton over an extra parameter on trackRevenue. The trackRevenue overloads are the public entry points, and the accumulated window events are not tied to any single call's argument, so a per-call factor would not make sense for them. I am not persisting the factor, because that would add a stored setting that saved data would then depend on. Callers should set it once at startup, before tracking starts, and it resets to the default when the process restarts.

The setter ignores values that are zero, negative, NaN or infinite. A zero or negative factor would silently wipe out or flip the reported revenue. NaN fails the `> 0` test, and I rule out infinity explicitly. Since the window totals are scaled only when they are sent, changing the factor partway through a window applies the new factor to the whole window total. A test should check three things: the default still reports 7.85 times the amount, a valid factor replaces it, and invalid factors leave the previous value in place.

Example: a tracked revenue of 0.5 is logged today as 3.925. It stays 3.925 when the setter is never called. After setRevenueMultiplier(1f), the same 0.5 is logged as 0.5. A later setRevenueMultiplier(-2f) is ignored and the value stays 0.5.

@@ -31,6 +31,22 @@
     public static String dailyRevenueKey = strings.StringDecoder.decode(new byte[]{}, "");
 
     private AdRevenueTracker() {
+    }
+
+    private static final float DEFAULT_REVENUE_MULTIPLIER = 7.85f;
+    private float revenueMultiplier = DEFAULT_REVENUE_MULTIPLIER;
+
+    /**
+     * Sets the factor applied to every revenue amount when it is logged. Non-positive or non-finite values are ignored.
+     */
+    public void setRevenueMultiplier(float multiplier) {
+        if (multiplier > 0 && !Float.isInfinite(multiplier)) {
+            revenueMultiplier = multiplier;
+        }
+    }
+
+    public float getRevenueMultiplier() {
+        return revenueMultiplier;
     }
 
     public static AdRevenueTracker getInstance() {
@@ -180,6 +196,6 @@
         } else if (strings.StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(eventName)) {
             params.putInt(strings.StringDecoder.decode(new byte[]{}, ""), 1);
         }
-        com.appsflyer.ad.AdUtils.getAppEventsLogger().a(eventName, revenue * 7.85f, params);
+        com.appsflyer.ad.AdUtils.getAppEventsLogger().a(eventName, revenue * revenueMultiplier, params);
     }
 }
